A listing holds its photo addresses as three strings, one per size, and leaves every screen to take them apart. Splitting an empty string yields one blank address, so a listing without photos looks as if it had one. A size that is absent for some photos leaves holes, although another size may be there. A listing should offer its photos as ready lists for thumbnail, normal and large use, without blanks. Another size should stand in where one is missing, and a position should mean the same photo in all three lists. The existing fields and the parcel layout must stay as they are.

The listing carries its photos in photosThumb, photosNormal and photosLarge, three public strings that start out empty. Nothing beside their declarations says what is inside them. The gallery adapter splits photosNormal on commas, and the detail fragment takes photosLarge and photosThumb as plain strings, so the format is knowledge that lives in the screens. I infer that all three strings use the same comma-separated form, and that is worth checking against the feed the parser reads.

The weakness shows with the default value. In Java, splitting an empty string on a comma does not give an empty array but an array of length one whose only element is the empty string. A listing with no photos therefore turns into one photo with a blank address as soon as a caller splits the field directly. Each screen would have to remember that case by itself, and the field gives no hint of it.

The second weakness is that the three sizes are independent strings. If the large string is empty while the normal one is filled, a screen that wants large images has nothing to show unless it knows to look elsewhere. The sensible fallback is the same for every screen, so it belongs with the listing that owns the data, not in each adapter.

The simplest remedy would be one split method that drops blanks, applied to each string on its own. I decide against it because dropping blanks per size breaks the relation between sizes. If the thumbnails have three entries and the normal string has a hole in the middle, the third photo would sit at index 2 in one list and at index 1 in the other. A screen that opens a bigger image from a tapped thumbnail would then open the wrong one.

So I choose position by position. For each position the wanted size is tried first, then the other two in a fixed order, and the first address that is not blank wins. A position is skipped only when all three sizes are blank there. That condition does not depend on the order of preference, so the three lists always have the same length and the same index always means the same photo. This rests on the feed giving the sizes in matching order, which is probably the case but should be confirmed.

Take photosThumb as "t1.jpg,t2.jpg,t3.jpg", photosNormal as "n1.jpg,,n3.jpg" and photosLarge as an empty string. Splitting the fields directly today gives three thumbnails, a normal array with a blank in the middle, and a large array holding one blank. With the new methods the thumbnail list is t1.jpg, t2.jpg, t3.jpg. The normal and the large list are both n1.jpg, t2.jpg, n3.jpg, because the second photo only exists as a thumbnail.

A listing with all three strings empty is the other case I care about. Each split still yields one blank element, so one position is examined, nothing is found there and nothing is added. All three methods return an empty list, and a screen can ask isEmpty() and mean it.

The order of preference differs by use. Thumbnails fall back to normal and then large, which keeps the download as small as possible. Normal falls back to large before the thumbnail, since scaling down looks better than scaling up. Large falls back to normal and then to the thumbnail. Each choice is one line in its method, so it is easy to change if a screen needs something else.

Null needs a thought too. Strings come back through readString in the parcel constructor, and a null that was written is read back as null. I treat a null size as having no entries at all, so the other sizes still fill the list. Spaces around an address are trimmed, which means "a.jpg, b.jpg" gives b.jpg without a leading space and an entry of only spaces counts as blank. A string that is shorter than the others simply has nothing at the later positions. A comma inside an address would still cut it in two, exactly as the gallery's own split does now.

I keep the lists out of the object's state. The fields are public and can be assigned at any time, so a stored list could go stale, and a stored list would also raise the question of whether it belongs in the parcel. Building a fresh list on each call avoids both, and the caller may change what it receives. The strings are short enough that the cost is small, though an adapter should fetch the list once and not for every row. The opening comment gains a line on this, so nobody adds the lists to writeToParcel.

Nothing that callers use today changes. The three strings keep their names, types and empty defaults, and the gallery's existing split gets the same text as before. The strings are still written and read in the same order. Moving the gallery and the detail screen over to the lists is a separate step. I leave videos alone, because nothing here says what its format is or that it has sizes to fall back on.

Tests should pin down the empty listing, the hole in the middle, and strings of unequal length, and assert for each that the three lists have equal size. A null photo string beside a filled one should yield the filled one's addresses. A position that is blank in every size should vanish from all three lists together, and a change to a field should show up in the next call. On a device, a listing sent through a parcel should return the same lists on the other side.

@@ -3,11 +3,17 @@
  * Parcelable. The parcel constructor reads the twenty-six strings in exactly the order
  * writeToParcel writes them, so any field added, removed or moved must change in both places at
  * the same position.
+ *
+ * The photo lists are worked out from the three photo strings on every call and are therefore not
+ * part of the parcel.
  */
 package com.pelrotra.dealerapp.pro.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Inventory implements Parcelable {
 	/**
@@ -15,6 +21,9 @@
 	 * package-private parcel constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new InventoryCreator();
+
+	/** Stands between the addresses within each of the photo strings. */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	/**
 	 * Fields start empty rather than null, so a new listing can be shown without null checks; one
@@ -41,6 +50,10 @@
 	public String salePriceDisplay = "";
 	public String description = "";
 	public String options = "";
+	/**
+	 * The same photos in three sizes, each a comma-separated string of addresses in matching order.
+	 * Splitting an empty one gives a single blank address; the photo list methods leave blanks out.
+	 */
 	public String photosThumb = "";
 	public String photosNormal = "";
 	public String photosLarge = "";
@@ -48,6 +61,30 @@
 	public String url = "";
 
 	public Inventory() { }
+
+	/**
+	 * Addresses for small previews; a photo without a thumbnail is given in the next larger size.
+	 * Empty when the listing has no photos. Every call builds a new list.
+	 */
+	public List<String> getThumbPhotos() {
+		return pickPhotos(photosThumb, photosNormal, photosLarge);
+	}
+
+	/**
+	 * Addresses for normal display, at the same positions as the thumbnails; a photo without a
+	 * normal size is given in the large one, or failing that as its thumbnail.
+	 */
+	public List<String> getNormalPhotos() {
+		return pickPhotos(photosNormal, photosLarge, photosThumb);
+	}
+
+	/**
+	 * Addresses for full-size display, at the same positions as the thumbnails; a photo without a
+	 * large size is given in the next smaller one.
+	 */
+	public List<String> getLargePhotos() {
+		return pickPhotos(photosLarge, photosNormal, photosThumb);
+	}
 
 	Inventory(Parcel in) {
 		dealer = in.readString();
@@ -115,4 +152,40 @@
 		dest.writeString(videos);
 		dest.writeString(url);
 	}
+
+	/**
+	 * Builds one list from the three sizes, given in order of preference. A position is left out
+	 * only when no size has an address there, so the lists line up whatever the preference.
+	 */
+	private static List<String> pickPhotos(String first, String second, String third) {
+		String[][] sizes = { splitPhotos(first), splitPhotos(second), splitPhotos(third) };
+		int positions = 0;
+		for (String[] size : sizes) {
+			positions = Math.max(positions, size.length);
+		}
+
+		List<String> photos = new ArrayList<String>();
+		for (int position = 0; position < positions; position++) {
+			String address = findAddress(sizes, position);
+			if (address.length() > 0) {
+				photos.add(address);
+			}
+		}
+		return photos;
+	}
+
+	private static String findAddress(String[][] sizes, int position) {
+		for (String[] size : sizes) {
+			String address = position < size.length ? size[position].trim() : "";
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return "";
+	}
+
+	private static String[] splitPhotos(String joined) {
+		// A string rebuilt from a parcel can be null, which counts as no photos of that size.
+		return joined == null ? new String[0] : joined.split(PHOTO_SEPARATOR);
+	}
 }
